The change-password form stays live while a request is running and keeps its contents after success. A double tap sends the same request twice, and the second likely fails with the stale old password. Lock the form while pending and clear it once the change succeeds.

Today the click listener checks that the three fields are non-blank and that the new and confirm texts match, then starts a fresh AsyncChangePassword on every click. Nothing stops a second click while the first task is still running. The fields also keep their values after onPostExecute shows the success toast. Either way, a second request can go out carrying an old password that the first request has just replaced. The service would probably reject it, so the user sees a success toast and then a failure toast for what was one intended change.

The natural hook is the task itself, not the listener. AsyncTask runs onPreExecute and onPostExecute on the main thread, so I disable changepassword in onPreExecute and re-enable it at the top of onPostExecute, whatever the outcome. A failed attempt can then be retried straight away. Keeping a separate "busy" boolean in the activity would duplicate what the button's enabled state already expresses, and it would not tell the user anything. On state 0, I clear oldpassword, newpassword and confirmpassword before the success toast. Clearing only on success leaves the user's input in place after a failure, so they can correct it instead of retyping everything.

Clearing is safe because doInBackground has already read and trimmed the texts before onPostExecute runs. The -1 set in the catch block still counts as failure, so the button comes back enabled and the fields stay filled. The new-task-per-click comment stays true. A test should pin down three things: the button is disabled between execute and the result, it is enabled again after both a success and a failure, and the fields are empty only after a success.

Take a double tap with old "a1", new "b2", confirm "b2". Under the present lines this starts two tasks. The first likely returns 0 and the second, still sending "a1", likely returns non-zero, so both toasts appear. Under the new lines the second tap lands on a disabled button. After the success the fields are empty, so a further tap shows the warming_change_password_null toast and sends nothing.

@@ -149,6 +149,14 @@
 	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// The button stays disabled while the request runs, so a second click cannot send
+			// the same change again.
+			changepassword.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(Integer... params) {
 			try
 			{
@@ -175,10 +183,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Re-enabled whatever the outcome, so a failed attempt can be retried.
+			changepassword.setEnabled(true);
 			// Only state 0 counts as success; any other code, including -1 from a thrown
 			// exception, shows the failure toast.
 			if(state==0)
 			{
+				// The old password is no longer valid, so the fields are cleared to keep the
+				// same request from being sent again.
+				oldpassword.setText("");
+				newpassword.setText("");
+				confirmpassword.setText("");
 				Toast.makeText(ChangePasswordActivity.this, R.string.warming_change_password_sucess,
 						5000).show();
 			}
